Sharing a page to WeChat only offers two targets today: a chat or the timeline. Users who want to keep a page for later cannot save it to their WeChat favorites from the app, even though the SDK we already ship supports that target. Please add favorites as a third share destination, usable by any part of the app that starts a share. Existing chat and timeline shares must behave exactly as they do now, including their transaction ids. A target the SDK would not understand should be ignored quietly, the same way a share without a configured app id is.

The share entry point takes a boolean, isShareInTimeline, and picks the scene from it. Timeline sharing uses SendMessageToWX.Req.WXSceneTimeline and everything else uses WXSceneSession. It also builds the transaction id from the same flag: "Timeline" plus the current millis for timeline shares, or the bare millis for chat shares. A boolean can only describe two targets. The SDK package the file already imports also has WXSceneFavorite on the same Req class, but the signature gives no way to ask for it.

One obvious alternative is to add a second boolean, something like isShareInFavorites, next to the first. That allows combinations that mean nothing, such as both flags being true, and every future target would need yet another flag. A better fit is an int scene parameter whose values are the SDK's own scene constants, because req.scene is an int already. I will expose the three targets as public constants on WeChatPay: SHARE_SESSION, SHARE_TIMELINE and SHARE_FAVORITE, each aliased to the matching SendMessageToWX.Req field. Callers can then name a target without importing the SDK's inner class, and the values stay whatever the SDK defines.

Compatibility shapes the rest. Two callers use the boolean form today: one passes a bitmap and one passes null. WebActivity only checks isSupported and the app id. So share(boolean, PageInfo, Bitmap) keeps its exact signature. It becomes a one-line wrapper that maps true to SHARE_TIMELINE and false to SHARE_SESSION and hands off to a new share(int, PageInfo, Bitmap). The body that builds the webpage object, message, thumbnail and request moves into the int version unchanged, apart from the guard, scene and transaction lines. Java resolves an overload on boolean versus int with no ambiguity, so both existing calls still compile and reach the same behaviour.

The transaction prefix needs care. Today "Timeline" marks timeline shares and an empty prefix marks chat shares. Code that handles the SDK's response elsewhere probably looks at that prefix to tell timeline results apart, so those two prefixes must not change. For favorites I will use "Favorite", which is distinct from both and follows the same word-plus-millis shape. A small private helper, transactionPrefix(int), returns the right string. This keeps the line that builds the request readable and puts the mapping in one place. The helper compares against the constants with plain ifs instead of a switch, so it does not depend on the SDK fields being compile-time constants.

Then there is the question of what an unknown scene should do. Passing any int through to req.scene would hand the SDK a value it does not understand, and the result would depend on the WeChat client. The file already has a convention for a share that cannot happen: with no configured app id the method silently does nothing. I will follow that convention. The guard becomes wxApi != null && isShareScene(scene), and the comment above it now says an unknown target is also ignored. isShareScene is public, so a caller that builds the scene from outside input, for example a value carried in from a page, can check it before deciding what to show. That is also why it checks against the three constants and not a numeric range.

Order of evaluation matters a little here. getApi() still runs first, exactly as before, and it creates and registers the cached api the first time there is an app id. So an invalid scene still causes that one-time registration when an app id exists. That is harmless and matches what any share call does today. I prefer that to reordering the check, because it keeps the existing lines untouched and means getApi is still called on every share path.

Two examples make the behaviour concrete. Suppose currentTimeMillis returns 1234. Today share(true, page, null) sends a request with scene WXSceneTimeline and transaction "Timeline1234". After the change the same call maps to SHARE_TIMELINE, which is WXSceneTimeline, and transactionPrefix gives "Timeline", so the request is identical, with the launcher icon still used as the thumbnail when image is null. A new call share(WeChatPay.SHARE_FAVORITE, page, bitmap) with the same millis sends scene WXSceneFavorite and transaction "Favorite1234". There was no way to express that call before.

An unknown value behaves differently. Take the int one greater than every defined constant, or simply -1. It passes getApi, fails isShareScene, and the method returns without building a message or calling sendReq. That matches the missing-app-id case, where nothing is sent and nothing is reported. The boolean wrapper can never produce such a value, so existing callers cannot reach that path.

Several comments go stale and need fixing. The header comment describes the class as wrapping payment and sharing, so it gains a sentence saying pages can go to a chat, the timeline or favorites. The comment above the transaction line gives "Timeline1234" and "1234" as examples, and it needs the favorites case, "Favorite1234", added. The new constants and the int overload get short javadoc in the same style as payResultAction's. The comment about falling back to the launcher icon is still true and stays as it is. The pay path and getApi are not affected at all.

I am deliberately not adding a client-version check for favorites. pay compares getWXAppSupportAPI against 0x22000001 for payment, but that threshold is specific to payment. I have no value in front of me for the favorites minimum, and guessing one could block users whose client would work. If an old client does not support favorites, the SDK call behaves the way it already does for any share it cannot complete, and nothing crashes on our side.

Beyond this class, a caller still has to offer favorites somewhere, probably in the share action that today only chooses between timeline and chat. That is a separate step. It can use the new constants and isShareScene without touching anything else here. WebActivity's availability check through isSupported and the weixin id applies equally to all three targets, so it needs no change.

For tests, the existing PayShareTest already reaches into the private api field by reflection, which suggests it probably installs a fake IWXAPI. With that, a test can capture the SendMessageToWX.Req passed to sendReq and pin down three things. First, share(true, …) and share(false, …) still yield WXSceneTimeline with a "Timeline" prefix and WXSceneSession with an all-digit transaction. Second, share(SHARE_FAVORITE, …) yields WXSceneFavorite with a "Favorite" prefix. Third, an unknown scene never reaches sendReq. A direct test of isShareScene should also assert true for the three constants and false for values such as -1.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for payment and sharing. Both entry points get the API through getApi,
  * which builds and registers it once per process from the configured WeChat app id. getApi returns
  * null when no id is configured. Payment results come back as a broadcast on payResultAction,
- * picked up by a WxPayResultReceiver registered just before the request is sent.
+ * picked up by a WxPayResultReceiver registered just before the request is sent. Pages can be
+ * shared to a chat, the timeline or the user's WeChat favorites.
  */
 package com.lt.app.busi;
 
@@ -30,6 +31,14 @@
 	 */
 	public static final String payResultAction = App.getInstance().getAppPackage() + ".WX_PAY_RESP";
 	private static IWXAPI api = null;
+
+	/**
+	 * Share targets accepted by {@link #share(int, PageInfo, Bitmap)}: a chat, the timeline or
+	 * the user's WeChat favorites. The values are the SDK's own scene constants.
+	 */
+	public static final int SHARE_SESSION = SendMessageToWX.Req.WXSceneSession;
+	public static final int SHARE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+	public static final int SHARE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
 	public static final void pay(String appId, String partnerId, String prepayId, String nonceStr, String packageValue, String timeStamp, String sign, Context context, PayCallback listener) {
 		IWXAPI wxApi = getApi();
@@ -67,9 +76,17 @@
 	}
 
 	public static final void share(boolean isShareInTimeline, PageInfo pageInfo, Bitmap image) {
+		share(isShareInTimeline ? SHARE_TIMELINE : SHARE_SESSION, pageInfo, image);
+	}
+
+	/**
+	 * Shares the page to the given target, one of SHARE_SESSION, SHARE_TIMELINE or
+	 * SHARE_FAVORITE.
+	 */
+	public static final void share(int scene, PageInfo pageInfo, Bitmap image) {
 		IWXAPI wxApi = getApi();
-		// Without a configured app id, sharing silently does nothing.
-		if (wxApi != null) {
+		// Without a configured app id, or with an unknown target, sharing silently does nothing.
+		if (wxApi != null && isShareScene(scene)) {
 			// 初始化一个WXWebpageObject，填写url
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = pageInfo.url;
@@ -87,10 +104,10 @@
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The timestamp makes each transaction id distinct, for example "Timeline1234" for a
-			// timeline share or "1234" for a chat share.
-			req.transaction = (isShareInTimeline ? "Timeline" : "") + System.currentTimeMillis();
+			// timeline share, "Favorite1234" for a favorites share or "1234" for a chat share.
+			req.transaction = transactionPrefix(scene) + System.currentTimeMillis();
 			req.message = msg;
-			req.scene = isShareInTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			req.scene = scene;
 			wxApi.sendReq(req);
 		}
 
@@ -98,6 +115,23 @@
 
 	public static final boolean isSupported() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the value names one of the share targets.
+	 */
+	public static final boolean isShareScene(int scene) {
+		return scene == SHARE_SESSION || scene == SHARE_TIMELINE || scene == SHARE_FAVORITE;
+	}
+
+	private static String transactionPrefix(int scene) {
+		if (scene == SHARE_TIMELINE) {
+			return "Timeline";
+		}
+		if (scene == SHARE_FAVORITE) {
+			return "Favorite";
+		}
+		return "";
 	}
 
 	static IWXAPI getApi() {
